When a Turno ends up in a log line or a failed assertion, its text is one long run of 48 name=value pairs, in which the two flags of a weekday sit far from its four time strings. Stray spaces are easy to miss, and a missing value looks the same as the text "null". Make the toString output useful for diagnosing a wrong schedule: each weekday readable by itself, every property still present, and null, empty and padded strings distinguishable. The toString text may change; stored data, equality and copying must not.

Turno is a data class with no body, so its toString is the one Kotlin generates: every constructor property in declaration order, comma separated, on a single line. The KDoc puts the count at 48 properties. The parameter list declares the flags for all weekdays first and the time strings afterwards, so the generated text keeps that distance. To answer a simple question such as whether Monday is a working day and which hours it has, a reader must pick isLavorativoLun and isContinuatoLun out of the flag block and then search for four lunedi values much further along.

The second weakness is that the generated text prints strings bare. The KDoc says time strings are stored as given, with no format check, so a value with a trailing space or an empty value can really be in a record, and those are the values somebody reading a log needs to notice. Take a Turno with isLavorativoLun = true, lunediDalleAM = "09:00 " with a trailing space, lunediAlleAM = "" and everything else at its default. Today the time part reads lunediDalleAM=09:00 , lunediAlleAM=, lunediDallePM=null, lunediAllePM=null. The stray space is nearly invisible, and a property holding the four letters null would print exactly like a missing one.

I override toString so that it gives the identifiers and names first, then one line per weekday, then the note. For the same record the Monday line becomes lunedi: lavorativo=true, continuato=false, AM="09:00 "-"", PM=null-null, indented by two spaces. Quotes appear only around real strings, so a bare null always means that the value is missing. The flags are interpolated directly, so a null flag prints as null and not as false, which respects the KDoc's warning that readers must treat the two differently.

The obvious alternative is a separate public diagnostic member. I prefer toString because string templates, log calls and assertion messages already use it, so nobody has to remember a new call. There is also a risk on the other side: records are filled through document.toObject(Turno::class.java), and that mapper probably discovers properties through public accessors whose names begin with get or is. A new public accessor could therefore leak into the stored documents. The two helpers I need are private functions that take arguments, so they do not look like properties. Being private, they also stay out of the default serialVersionUID calculation, which matters a little because a Turno is passed through putSerializable.

I do not want the class to write log entries itself. It is a plain value that is constructed and mutated freely, and it has no way of knowing when a record is complete; logging from here would mostly report half-filled objects. For the same reason the text passes no judgement, for example on a working day without hours. It only makes that state easy to see.

The note is free text and may contain line breaks, which would break the one-line-per-entry layout. The quoting helper therefore turns each newline into a visible \n, and this applies to the names and times as well. Double quotes inside a value are not escaped, which is acceptable for text that is meant to be read and never parsed. The cost of writing toString by hand is that a property added later will not show up automatically, so the KDoc has to say that toString must be extended along with the constructor.

A test should pin the Monday line from the example above, a null flag printed as null, and a two-line note kept on one output line. A useful extra check gives each of the 48 properties a non-default value and confirms that all the strings occur in the text, because a swapped argument among the seven weekday calls is the likeliest mistake. equals, hashCode and copy are still generated from the constructor, so they need no new tests. It still has to be checked that no other code compares or parses the old toString text.

@@ -2,6 +2,7 @@
  * Holds one weekly schedule record as a mutable, serializable value. It carries identifiers and
  * names for a "dipendente" and a "negozio", two flags per weekday (isLavorativo and isContinuato),
  * four time strings per weekday (DalleAM, AlleAM, DallePM, AllePM), and a free-text note.
+ * Its toString lays the record out by weekday, for logs.
  */
 package com.fenrito.workmanager.model
 
@@ -12,6 +13,8 @@
  * equals, hashCode and copy cover all 48 properties. The Boolean flags default to false but stay
  * nullable, so readers must treat null apart from false. Time strings are stored as given, with no
  * format check.
+ *
+ * toString is written by hand, so a property added here must be added there as well.
  */
 data class Turno(
     var id_turno: String? = null,
@@ -62,4 +65,42 @@
     var domenicaDallePM: String? = null,
     var domenicaAllePM: String? = null,
     var noteTurno:String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Diagnostic text: identifiers and names, then one line per weekday, then the note.
+     * Strings are quoted, so null, an empty string and stray spaces can be told apart.
+     * Meant to be read in logs, not parsed.
+     */
+    override fun toString(): String = listOf(
+        "Turno(id_turno=${traVirgolette(id_turno)}, " +
+            "id_dipendente_esterno_turno=${traVirgolette(id_dipendente_esterno_turno)}, " +
+            "dipendenteTurno=${traVirgolette(dipendenteTurno)}, " +
+            "id_negozio_esterno_turno=${traVirgolette(id_negozio_esterno_turno)}, " +
+            "negozioTurno=${traVirgolette(negozioTurno)}",
+        descriviGiorno("lunedi", isLavorativoLun, isContinuatoLun, lunediDalleAM, lunediAlleAM, lunediDallePM, lunediAllePM),
+        descriviGiorno("martedi", isLavorativoMar, isContinuatoMar, martediDalleAM, martediAlleAM, martediDallePM, martediAllePM),
+        descriviGiorno("mercoledi", isLavorativoMer, isContinuatoMer, mercolediDalleAM, mercolediAlleAM, mercolediDallePM, mercolediAllePM),
+        descriviGiorno("giovedi", isLavorativoGio, isContinuatoGio, giovediDalleAM, giovediAlleAM, giovediDallePM, giovediAllePM),
+        descriviGiorno("venerdi", isLavorativoVen, isContinuatoVen, venerdiDalleAM, venerdiAlleAM, venerdiDallePM, venerdiAllePM),
+        descriviGiorno("sabato", isLavorativoSab, isContinuatoSab, sabatoDalleAM, sabatoAlleAM, sabatoDallePM, sabatoAllePM),
+        descriviGiorno("domenica", isLavorativoDom, isContinuatoDom, domenicaDalleAM, domenicaAlleAM, domenicaDallePM, domenicaAllePM),
+        "  noteTurno=${traVirgolette(noteTurno)})"
+    ).joinToString("\n")
+
+    private fun descriviGiorno(
+        giorno: String,
+        lavorativo: Boolean?,
+        continuato: Boolean?,
+        dalleAM: String?,
+        alleAM: String?,
+        dallePM: String?,
+        allePM: String?
+    ): String = "  $giorno: lavorativo=$lavorativo, continuato=$continuato, " +
+        "AM=${traVirgolette(dalleAM)}-${traVirgolette(alleAM)}, " +
+        "PM=${traVirgolette(dallePM)}-${traVirgolette(allePM)}"
+
+    // Newlines are escaped so that a value never spreads over several lines.
+    private fun traVirgolette(valore: String?): String =
+        if (valore == null) "null" else "\"" + valore.replace("\n", "\\n") + "\""
+}
